When the confirm view is due to close by itself, the panel gives no hint of it. The view simply vanishes once the retain time is over, so a user who is about to answer cannot tell how long is left.

The panel should show the remaining time as a thin bar along its bottom edge that shrinks until the automatic close and turns red for the last three seconds. No bar should appear when no automatic close is pending or the confirm view is hidden. Code holding the panel should also be able to read the remaining time. The closing behaviour itself stays as it is.

The confirm view has a limited life. showConfirmView creates a Timer and a CleanConfirmViewsTask and schedules the task after confirmCamRetain * 1000 milliseconds. When that time is up, the cleanup work cancels the timer and nulls it. Nothing between those two moments tells the user that a clock is running.

The cause is that the panel keeps no record of when the cleanup is due. It holds the Timer and the retain length, but a Timer does not say how much time is left, and confirmCamRetain is only the full span. The first thing I need is therefore a stored end time, and everything else can be derived from it. I keep it in confirmDeadline as an elapsedRealtime value, because that clock does not jump when the wall clock is adjusted, and I treat 0 as meaning that no cleanup timer is pending.

For the display I choose a bar painted by the panel itself over a countdown text. A text view would need a new id in each layout, and the panel exists in at least two variants, MultiSizePanel and MultiSizePanelPortrait. dispatchDraw already paints the rounded background and its border for all of them, so a bar drawn there reaches both without touching any layout. It also needs no reading while driving, which suits a panel like this one.

The order of drawing matters. The background shapes come before super.dispatchDraw, since they belong behind the children. The bar has to come after that call, otherwise a child with an opaque background could cover it. The price is that it paints over three pixels near the bottom of whatever child reaches that far, which I accept for something that is only present while a confirm view is counting down.

The bar has to move, so the panel must redraw without any other event arriving. I let each draw that shows the bar request the next one 200 milliseconds later through viewHandler. That makes the animation stop by itself: once nothing remains, the draw returns early and asks for nothing more. A third Timer would need its own cancelling in every place where the confirm view can end, and would be easy to leave running.

There is one trap in that scheme. The panel may also be redrawn for unrelated reasons, for instance when a child changes. If every draw simply posted a further redraw, each unrelated one would start another chain, and the panel would end up drawing far more often than intended. For that reason the redraw is a single Runnable held in a field, and it is removed from the handler before it is posted again, so at most one is ever waiting.

Take a retain of 10 seconds, a panel 310 pixels wide and 100 high. Four seconds after the confirm view opens, the present code draws the background, the border and the children, and nothing about time. With the new code 6000 milliseconds remain, the fraction is 0.6, and the full bar width is 310 minus two insets of 5, which is 300. The bar then runs from x 5 to x 185, between y 92 and y 95, in white.

In the same panel eight seconds after opening, 2000 milliseconds remain. The fraction is 0.2, so the bar ends at x 65, and because 2000 is not above the limit of 3000 it is painted in red. The limit is a fixed time and not a share of the retain, since what matters to the user is how many seconds are left to react. With a retain of three seconds or less the bar is red from the beginning, which is correct on the same reading.

Hiding and reopening needs care. hideConfirmView sets confirmBlocking to false but does not itself cancel the timer. The comment in stopTimers says the timer is nulled so that a later showConfirmView can schedule a new one, so a reopened view probably stays subject to the old timer if nothing has stopped it. If hideConfirmView cleared the deadline, the bar would be missing in that case although the view is still going to close. I therefore leave the deadline tied to the timer and let confirmBlocking decide whether the bar is visible. A reopened view then shows the time that is really left.

That gives a simple rule for the remaining places: the deadline is set where the timer is scheduled and cleared wherever the timer is nulled, which is in the cleanup work and in stopTimers. In stopTimers I also ask for a redraw, because the confirm view may still be open at that moment, and a bar counting towards an event that no longer comes would be wrong.

Redraws asked for by showConfirmView, hideConfirmView and stopTimers go through postInvalidate and not invalidate. Nothing in these methods guarantees that they run on the view thread, and postInvalidate is safe from any thread. For the same reason confirmDeadline is volatile, and the method that computes the remaining time copies it once before testing and using it, so that a clear in between cannot produce a nonsense value.

A retain of 0 deserves a look because the fraction divides by it. The deadline then equals the moment of scheduling, the remaining time is 0 by the time a draw asks for it, and the draw returns before the division. The fraction is also capped at 1, so a retain value that becomes smaller while a timer is pending cannot push the bar beyond the panel.

For callers nothing that exists changes its meaning. The timer is scheduled with the same delay, the existing fields and methods keep their names, and the two panel variants inherit the drawing. MultiSizePanelPortrait has its own stopTimers and calls super.hideConfirmView, and I expect its stopTimers to reach the base method as well. If it does not, the deadline would outlive the cancelled timer, so this still has to be checked. The new getConfirmRemainingMillis is public so that a panel variant can use the same number for its own purposes.

A test should pin down the remaining time more than the pixels. It should be 0 before any confirm view, positive and no greater than the retain right after showConfirmView has scheduled a cleanup, 0 after hideConfirmView, and 0 after stopTimers even with the confirm view still open. A further case should hide and reopen while the timer is pending and expect the remaining time to continue from the first opening and not to start over. For the drawing, it is enough to check that the bar is red at exactly 3000 milliseconds and white just above that.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,40 @@
 	 * showConfirmView multiplies it by 1000 for Timer.schedule.
 	 */
 	public int confirmCamRetain;
+	/**
+	 * Distance in pixels between the remaining-time bar and the left, right and bottom edges of
+	 * the panel; it matches the corner radius, so the bar stays clear of the rounded corners.
+	 */
+	public static final float CONFIRM_REMAINING_INSET = 5f;
+	public static final float CONFIRM_REMAINING_HEIGHT = 3f;
+	/**
+	 * From this many milliseconds before the automatic end on, the bar is drawn in red.
+	 */
+	public static final long CONFIRM_ENDING_SOON_IN_MILLIS = 3000;
+	/**
+	 * Pause between two redraws of the panel while the bar is shrinking.
+	 */
+	public static final long CONFIRM_REMAINING_REDRAW_IN_MILLIS = 200;
+	public Paint confirmRemainingPaint, confirmEndingSoonPaint;
+	public RectF confirmRemainingRect;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the pending cleanup timer ends
+	 * the confirm view, or 0 while no such timer is pending. It follows the timer and not the
+	 * visibility of the confirm view, so a view that is reopened under a pending timer shows the
+	 * time that is really left. Volatile for the same reason as confirmBlocking.
+	 */
+	public volatile long confirmDeadline = 0;
+	/**
+	 * A single instance, so that a pending redraw can be removed before the next one is posted.
+	 */
+	public final Runnable confirmRemainingTick = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			invalidate ();
+		}
+	};
 	public int OPTICAL_FIRST_WARNING_IN_METERS;
 	public int OPTICAL_SECOND_WARNING_IN_METERS;
 	public int OPTICAL_THIRD_WARNING_IN_METERS;
@@ -170,6 +205,53 @@
 	    canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
 	    // Dispatch all other drawing...
 	    super.dispatchDraw(canvas);
+	    // ...and put the remaining time on top, so that no child view can cover it
+	    drawConfirmRemaining(canvas);
+	}
+	
+	/**
+	 * Milliseconds until the confirm view is ended automatically. Returns 0 when no confirm view
+	 * is shown, when no automatic end is pending, or when the time is already over.
+	 */
+	public long getConfirmRemainingMillis ()
+	{
+		// Copied once, because another thread may clear the field between the check and the use.
+		long deadline = confirmDeadline;
+		if (!confirmBlocking || deadline == 0)
+		{
+			return 0;
+		}
+		return Math.max (0, deadline - SystemClock.elapsedRealtime ());
+	}
+	
+	/**
+	 * Draws the bar at the bottom of the panel that shrinks towards the automatic end of the
+	 * confirm view. Each draw with time left requests the next one, so the redraws stop on their
+	 * own as soon as nothing remains.
+	 */
+	public void drawConfirmRemaining (Canvas canvas)
+	{
+		// The panel is also redrawn for other reasons; without this every such draw would start
+		// a further chain of redraws.
+		viewHandler.removeCallbacks (confirmRemainingTick);
+		
+		long remaining = getConfirmRemainingMillis ();
+		if (remaining == 0)
+		{
+			return;
+		}
+		
+		float fraction = Math.min (1f, remaining / (confirmCamRetain * 1000f));
+		float fullWidth = getMeasuredWidth () - 2 * CONFIRM_REMAINING_INSET;
+		float bottom = getMeasuredHeight () - CONFIRM_REMAINING_INSET;
+		confirmRemainingRect.set (CONFIRM_REMAINING_INSET, 
+				bottom - CONFIRM_REMAINING_HEIGHT, 
+				CONFIRM_REMAINING_INSET + fullWidth * fraction, 
+				bottom);
+		canvas.drawRect (confirmRemainingRect, 
+				remaining > CONFIRM_ENDING_SOON_IN_MILLIS ? confirmRemainingPaint : confirmEndingSoonPaint);
+		
+		viewHandler.postDelayed (confirmRemainingTick, CONFIRM_REMAINING_REDRAW_IN_MILLIS);
 	}
 	
 	/**
@@ -249,6 +331,16 @@
 		borderPaint.setStrokeWidth(2f);
 		
 		drawRect = new RectF();
+		
+		confirmRemainingPaint = new Paint();
+		confirmRemainingPaint.setARGB(255, 255, 255, 255);
+		confirmRemainingPaint.setAntiAlias(true);
+		
+		confirmEndingSoonPaint = new Paint();
+		confirmEndingSoonPaint.setARGB(255, 230, 40, 40);
+		confirmEndingSoonPaint.setAntiAlias(true);
+		
+		confirmRemainingRect = new RectF();
 	
 		OPTICAL_FIRST_WARNING_IN_METERS = 
 			Integer.valueOf((String) properties.get("OPTICAL_FIRST_WARNING_IN_METERS"));
@@ -305,6 +397,7 @@
 	  	    	  {
 	  	    		  keepMobileCamTimer.cancel ();
 	  	    		  keepMobileCamTimer = null;
+	  	    		  confirmDeadline = 0;
 	  	    	  }
 	  	    	  
 	  	    	  Lordetor b = PanelLastLordetorToConfirmHolder.instance.lastLordetorForConfirmView;
@@ -336,9 +429,13 @@
 		{
 	    	keepMobileCamTimer = new Timer ();
 	    	cleanConfirmViewsTask = new CleanConfirmViewsTask ();			    						
+	    	// Taken together with the schedule call, so the bar runs out when the cleanup is due.
+	    	confirmDeadline = SystemClock.elapsedRealtime () + confirmCamRetain * 1000L;
 	    	// For example, a retain of 10 seconds schedules the cleanup 10000 ms later.
 	    	keepMobileCamTimer.schedule (cleanConfirmViewsTask, confirmCamRetain * 1000);					
 		}
+		// Starts the bar, also for a view that is reopened while an earlier timer is pending.
+		postInvalidate ();
 		
 		// Each subclass decides how its distance bars disappear while the confirm view is shown.
 		hideDistanceBars ();
@@ -348,6 +445,8 @@
     public void hideConfirmView () 
     {
 		confirmBlocking = false;
+		// Removes the bar; confirmDeadline stays, because the timer itself may still be pending.
+		postInvalidate ();
 		
 		if (lastLordetor != null)
 		{
@@ -591,6 +690,10 @@
     	if (keepMobileCamTimer != null)    	
 		{
 			keepMobileCamTimer.cancel ();
+			// Nothing ends the confirm view automatically any more, so the bar has to go even if
+			// the view is still open.
+			confirmDeadline = 0;
+			postInvalidate ();
 			// Nulled so a later showConfirmView can schedule a new cleanup timer.
 			keepMobileCamTimer = null;
 		}
